The class-attendance records keep the weekday only as raw text, so every screen that wants one day's sessions has to null-check, trim and parse `Rc_Weekday` itself, and then walk the result list by hand. I want the bean itself to give the weekday as a number and to return the records for a chosen day. A missing or unreadable weekday should be skipped rather than crash the caller.

Today the outer bean only stores and hands back `result`, and each `MyClassKaoQinItemPaserBean` holds nine String fields with plain getters and setters. The field comment says outright that any day-of-week use needs the caller to null-check and parse the text first. That is the gap. The weekday is one of the fields that set these items apart from the plainer attendance items, yet nothing here helps a caller use it. Every consumer that groups or filters by day has to repeat the same parsing, and each one risks a `NumberFormatException` or a null dereference.

I am adding two small pieces. On the item, a `weekdayNumber()` method reads `Rc_Weekday` as a whole number after trimming and returns -1 when the field is null, blank or not numeric. On the outer bean, a `findByWeekday(int)` method returns a new list of the records whose weekday number equals the argument, keeping their order. I avoid a `get` prefix on the item method on purpose. The bean is handed to a parser through `setParseClass`, and a JSON library that inspects getters could otherwise treat a `getWeekday...` method as an extra property. A method with an argument, like the finder, is safe either way, but I name both consistently.

I return -1 as a sentinel rather than throwing, because the comment already warns that the value may be absent, and a filter should quietly pass over such records. To stop the sentinel leaking into the filter, `findByWeekday` returns an empty list for any negative argument. It also returns an empty list when `result` is still null, which it is until `setResult` runs. Null entries inside the list are skipped. The finder builds a fresh `ArrayList`, so unlike `getResult` it never exposes the bean's own list. That needs a new `java.util.ArrayList` import. `getResult` and `setResult` keep their behaviour, and `list.addAll(paramObject.getResult())` in the fragment works as before. The field comment has to change, since callers no longer need to parse the weekday themselves. `Rc_Section` still needs that handling, and the comment should say so.

Some examples. An item with `Rc_Weekday` " 3 " gives 3 from `weekdayNumber()`. Today a caller doing `Integer.parseInt(getRc_Weekday())` on the same text would throw because of the spaces. An item with null gives -1 instead of a `NullPointerException`, and "Mon" gives -1. If `result` holds items with weekdays "3", null and "3 ", then `findByWeekday(3)` returns the first and third items, and `findByWeekday(-1)` returns an empty list.

A test should pin down these cases:
- trimming, and the null, blank and non-numeric inputs mapping to -1
- `findByWeekday` on a null `result` and on a list containing a null entry
- the negative-argument guard
- that changing the returned list leaves `getResult()` untouched

Because the item is an inner class, the test has to create items through an outer instance.

@@ -6,6 +6,7 @@
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassKaoQinPaserBean {
@@ -25,15 +26,48 @@
     }
 
     /**
+     * Returns the records whose Rc_Weekday reads as the given day number, in their original order.
+     * The list is a new one, so changing it leaves this bean's result untouched. It is empty when
+     * no result has been set or when weekday is negative.
+     */
+    public List<MyClassKaoQinItemPaserBean> findByWeekday(int weekday) {
+        List<MyClassKaoQinItemPaserBean> matches = new ArrayList<MyClassKaoQinItemPaserBean>();
+        if (result == null || weekday < 0) {
+            return matches;
+        }
+        for (MyClassKaoQinItemPaserBean item : result) {
+            if (item != null && item.weekdayNumber() == weekday) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A non-static inner class, so an item can only be constructed together with an enclosing
      * MyClassKaoQinPaserBean instance.
      */
     public class MyClassKaoQinItemPaserBean {
 
         /**
+         * Reads Rc_Weekday as a whole number, ignoring surrounding spaces. Returns -1 when the
+         * field is null, blank or not numeric, so callers can skip such records without parsing.
+         */
+        public int weekdayNumber() {
+            if (Rc_Weekday == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Rc_Weekday.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * All nine fields are Strings that default to null, including Rc_Weekday and Rc_Section.
-         * Any numeric or day-of-week use therefore needs the caller to null-check and parse the
-         * text first.
+         * weekdayNumber handles the day-of-week text; any numeric use of Rc_Section still needs
+         * the caller to null-check and parse the text first.
          */
         private String Rc_ClassName;
         private String Rc_ClassTime;
